The staged other stock-in tests each repeat the same opening of module 44, waiting for start, tapping it and waiting for step two. The save-or-submit dialog is also answered in two different ways, and only one of them checks that the dialog is still showing. Beyond the duplication, two behaviours are never tested. A single step holding two different goods on one position is not covered. A plain save is never shown to keep step two open and leave the bill short of done. I want those cases pinned down, with the shared setup and the dialog handling done one way throughout.

Each of the three tests starts with the same sequence. It opens OtherStockinFragment2 under "tag44", waits for "start enabled", clicks R.id.start and waits until the container holds OtherStockinStepTwoFragment. theGoodsRadioScansGoodsFirst differs only by clicking R.id.rb_goods before start. The activity field gets assigned inside each test body, and its doc comment says so: "Assigned by each test before it calls step". Any new test would have to copy those four or five lines again and remember to assign the field before step reads it.

The dialog handling is split too. scannedGoodsAreStockedInOnTheScannedPosition clicks action_done, waits only for ShadowDialog.getLatestDialog() to be an AlertDialog, and clicks BUTTON_POSITIVE through a local variable. step does the same thing but also waits for isShowing, because a dismissed dialog from an earlier step can still be the latest one. The first test happens to have no earlier dialog, so its weaker wait passes. Once tests start chaining a save and then a submit, that weaker form is the one that misbehaves. I'd rather have one way of answering the dialog, and the stricter one.

The coverage gaps matter more than the duplication. The first test checks that one barcode scanned twice raises the line's num to 2 without adding a row, and that an unknown barcode adds no row. Nothing checks what a different barcode does within the same step. The third test uses 6900000000011 and 6900000000035, but one per step, and step waits for exactly one row each time. Adding a second row and sending two lines in one submit is therefore never exercised. A regression that merged rows, or that sent only the first line, would pass the whole class.

The neutral button is also only ever seen as one half of a save-then-submit. step's final wait accepts either an empty list or step two having closed, so after a save the suite never checks which of those happened. It never looks at the bill's status in between either. If a save wrongly finished the bill, the third test would still end on "done" and pass.

For the setup, I'll pull the repeated opening into a private helper that takes a boolean for the goods radio. It assigns activity, waits for start, optionally clicks rb_goods with the existing comment about setting the radio before start, clicks start and waits for step two. All three tests call it. The field's doc comment then becomes false, so I'll reword it: the field is assigned by the helper that each test calls first, and step and the waits read it. The file's header paragraph still describes the flow correctly, since a test still opens the module, waits for start and taps it, just through the helper.

For the dialog, a second helper clicks action_done, waits for a showing AlertDialog and clicks the given button. step's three lines become one call. The first test's four lines plus comment become one call with BUTTON_POSITIVE. I'll keep the comment explaining that positive submits and neutral only saves, and name both tests that use neutral. Moving the first test onto the isShowing wait only tightens it: right after the first click there is one dialog, and it is showing.

I considered giving step and the helpers an activity parameter and dropping the field. The header explicitly describes the field as shared by the tests, by step and by the waits, and the lambdas read it directly, so I'll keep that design. I'll only centralise where it gets assigned.

The first new test scans A1-01-01, then 6900000000011, waits for one row, scans 6900000000035 and waits for two rows. It then submits with BUTTON_POSITIVE. Before opening, it reads stockNum("1", "1", "101") and stockNum("1", "1", "103"). The position id "1" for A1-01-01 comes from the first test. Spec "103" for the second barcode comes from the third test's pairing of mugs with 6900000000035. The wait targets the 103 count reaching its old value plus one. After that it asserts the 101 count equals its old value plus one, waits for step two to close, and checks that the "other" stock-in ends "done". Take a stub where shirts and mugs both start at 5 on position 1. Today nothing in the suite distinguishes a correct submit (6 and 6) from one that drops the second line (6 and 5). The new test fails on the latter.

The second new test scans the position and 6900000000011, waits for one row and answers BUTTON_NEUTRAL. It then waits for the list to be empty. That wait cannot pass early because the count is 1 before the save. Then it asserts that the container still holds OtherStockinStepTwoFragment and that the "other" bill's status is not "done". With a correct save the list goes from 1 to 0, step two stays and the status is something short of done. Under a broken save that submitted instead, step's old either-or wait would have been satisfied by the page closing. Here the instanceof assertion catches it.

There is an edge case in that second test. It relies on the save having created the bill in the stub, so that one("stockins", "type", "other") finds it. The third test's title, "a saved bill", suggests the stub probably records the bill on save, but that still has to be checked against the stub. The status assertion needs assertFalse, which means a new static import next to assertEquals and assertTrue. I'll write it as assertFalse over "done".equals(...) so that a missing or other status string doesn't throw on the comparison itself.

In the two-goods test, I read the list only after step two is up, as the first test does. I don't add the adapter null check that theGoodsRadioScansGoodsFirst uses. The position scan comes first, and the first test already reads getAdapter() after a position scan without that guard, so the adapter is probably set by then. The comment before the second scan says why a second row is expected, which contrasts with the repeated-barcode case in the first test.

No existing check is loosened. The first test keeps its stock wait, its page-closed wait and its final instanceof assertion. The third test keeps its counts and its "done" assertion. step keeps its position-first scan, its one-row wait and its either-or final wait. Only the dialog wait in the first test becomes stricter.

@@ -8,6 +8,7 @@
 package com.telvodor.pda2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Assigned by each test before it calls step, which reads it instead of taking a parameter.
+     * Assigned by openStepTwo, which each test calls first; step, answer and the waits read it
+     * instead of taking a parameter.
      */
     private FragmentContainerActivity2 activity;
 
@@ -61,10 +63,7 @@
         // Read before the page opens, so the final wait can compare with before plus the two units
         // scanned.
         BigDecimal before = ErpServer.world().stockNum("1", "1", "101");
-        activity = Pda.open(OtherStockinFragment2.class.getName(), "tag44");
-        Pda.waitUntil("start enabled", () -> activity.findViewById(R.id.start).isEnabled());
-        activity.findViewById(R.id.start).performClick();
-        Pda.waitUntil("step two", () -> current(activity) instanceof OtherStockinStepTwoFragment);
+        openStepTwo(false);
 
         Pda.scan("A1-01-01");
         ViewGroup top = activity.findViewById(R.id.top);
@@ -85,12 +84,9 @@
         // The unknown barcode adds no row.
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        Pda.waitUntil("submit or save", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button submits here; in aSavedBillBooksTheGoodsOfEachStep the neutral
-        // button only saves.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button submits here; in aSavedBillBooksTheGoodsOfEachStep and
+        // aSaveKeepsStepTwoOpenAndTheBillUndone the neutral button only saves.
+        answer(DialogInterface.BUTTON_POSITIVE);
         Pda.waitUntil("stocked in", () -> ErpServer.world().stockNum("1", "1", "101").compareTo(before.add(BigDecimal.valueOf(2))) == 0);
         Pda.waitUntil("page closed", () -> !(current(activity) instanceof OtherStockinStepTwoFragment));
         // After the submit, the container shows the module's first page again.
@@ -101,12 +97,7 @@
     @Test
     public void theGoodsRadioScansGoodsFirst() {
         Pda.loginAdmin();
-        activity = Pda.open(OtherStockinFragment2.class.getName(), "tag44");
-        Pda.waitUntil("start enabled", () -> activity.findViewById(R.id.start).isEnabled());
-        // The radio is set before start, so step two opens in goods mode.
-        activity.findViewById(R.id.rb_goods).performClick();
-        activity.findViewById(R.id.start).performClick();
-        Pda.waitUntil("step two", () -> current(activity) instanceof OtherStockinStepTwoFragment);
+        openStepTwo(true);
         Pda.scan("6900000000011");
         ListView list = activity.findViewById(R.id.goodscount_list);
         // The null check is part of the wait because the list may have no adapter yet when polling
@@ -121,10 +112,7 @@
         // Both counts are read with a null position, the same way they are checked at the end.
         BigDecimal shirts = ErpServer.world().stockNum("1", null, "101");
         BigDecimal mugs = ErpServer.world().stockNum("1", null, "103");
-        activity = Pda.open(OtherStockinFragment2.class.getName(), "tag44");
-        Pda.waitUntil("start enabled", () -> activity.findViewById(R.id.start).isEnabled());
-        activity.findViewById(R.id.start).performClick();
-        Pda.waitUntil("step two", () -> current(activity) instanceof OtherStockinStepTwoFragment);
+        openStepTwo(false);
         // Neutral saves a first step holding 6900000000011, then positive submits a second step
         // holding 6900000000035; each spec must rise by exactly one.
         step("6900000000011", DialogInterface.BUTTON_NEUTRAL);
@@ -135,6 +123,43 @@
         assertEquals("done", ErpServer.world().one("stockins", "type", "other").getString("status"));
     }
 
+    /** Two goods scanned on one position in one step make two rows, and the submit raises each by one there. */
+    @Test
+    public void twoGoodsOnOnePositionAreEachStockedIn() {
+        Pda.loginAdmin();
+        BigDecimal shirts = ErpServer.world().stockNum("1", "1", "101");
+        BigDecimal mugs = ErpServer.world().stockNum("1", "1", "103");
+        openStepTwo(false);
+        ListView list = activity.findViewById(R.id.goodscount_list);
+        Pda.scan("A1-01-01");
+        Pda.scan("6900000000011");
+        Pda.waitUntil("first goods line", () -> list.getAdapter().getCount() == 1);
+        // A different barcode adds a second row instead of counting on the first one.
+        Pda.scan("6900000000035");
+        Pda.waitUntil("second goods line", () -> list.getAdapter().getCount() == 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Pda.waitUntil("both stocked in", () -> ErpServer.world().stockNum("1", "1", "103").compareTo(mugs.add(BigDecimal.ONE)) == 0);
+        assertEquals(0, ErpServer.world().stockNum("1", "1", "101").compareTo(shirts.add(BigDecimal.ONE)));
+        Pda.waitUntil("page closed", () -> !(current(activity) instanceof OtherStockinStepTwoFragment));
+        assertEquals("done", ErpServer.world().one("stockins", "type", "other").getString("status"));
+    }
+
+    /** A save alone empties the list but keeps step two open, and leaves the bill short of done. */
+    @Test
+    public void aSaveKeepsStepTwoOpenAndTheBillUndone() {
+        Pda.loginAdmin();
+        openStepTwo(false);
+        ListView list = activity.findViewById(R.id.goodscount_list);
+        Pda.scan("A1-01-01");
+        Pda.scan("6900000000011");
+        Pda.waitUntil("goods line", () -> list.getAdapter().getCount() == 1);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        Pda.waitUntil("saved", () -> list.getAdapter().getCount() == 0);
+        // Unlike a submit, the save does not leave step two.
+        assertTrue(current(activity) instanceof OtherStockinStepTwoFragment);
+        assertFalse("done".equals(ErpServer.world().one("stockins", "type", "other").getString("status")));
+    }
+
     /** On step two: the position and a goods scanned, done, and the dialog's button (save or submit). */
     private void step(String barcode, int button) {
         ListView list = activity.findViewById(R.id.goodscount_list);
@@ -145,14 +170,31 @@
         // One row per step: the list holds only the current step's goods, after the previous save
         // emptied it.
         Pda.waitUntil("goods line " + barcode, () -> list.getAdapter().getCount() == 1);
+        answer(button);
+        // A save leaves step two showing an empty list, and a submit leaves step two altogether,
+        // so either outcome ends the wait.
+        Pda.waitUntil("step sent", () -> list.getAdapter().getCount() == 0 || !(current(activity) instanceof OtherStockinStepTwoFragment));
+    }
+
+    /** Opens module 44 into the activity field and taps start, choosing the goods radio first when asked, until step two shows. */
+    private void openStepTwo(boolean goodsRadio) {
+        activity = Pda.open(OtherStockinFragment2.class.getName(), "tag44");
+        Pda.waitUntil("start enabled", () -> activity.findViewById(R.id.start).isEnabled());
+        if (goodsRadio) {
+            // The radio is set before start, so step two opens in goods mode.
+            activity.findViewById(R.id.rb_goods).performClick();
+        }
+        activity.findViewById(R.id.start).performClick();
+        Pda.waitUntil("step two", () -> current(activity) instanceof OtherStockinStepTwoFragment);
+    }
+
+    /** Taps done on step two and the given button of the save-or-submit dialog. */
+    private void answer(int button) {
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        // isShowing is checked too, because the previous step's dismissed dialog can still be the
+        // isShowing is checked too, because a previous step's dismissed dialog can still be the
         // latest one.
         Pda.waitUntil("submit or save", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // A save leaves step two showing an empty list, and a submit leaves step two altogether,
-        // so either outcome ends the wait.
-        Pda.waitUntil("step sent", () -> list.getAdapter().getCount() == 0 || !(current(activity) instanceof OtherStockinStepTwoFragment));
     }
 
     private static Fragment current(FragmentContainerActivity2 activity) {
